The home video list forgets everything whenever its screen is rebuilt. After a rotation, or after the app is brought back from the background, the user gets a spinner and page one again, and has to scroll back down through every page loaded before. Coming back to the list from another screen is no better: it silently requests one more page, or sends a request with no page token once the last page has been reached. The list should come back with the same rows, carry on paging from where it stopped, and stay finished if it had already reached the last page.

The fragment keeps all of its paging state in plain fields: `list`, `nextPageToken` and `refreshCount`, plus the more-listener set on `mRecycler`. Nothing is written to the saved-instance bundle. `onCreateView` runs `castingOfControls`, `generalTasks` and `eventsOfControls` in that order, and `generalTasks` always does the same thing. It builds a new adapter over `list`, installs the more-listener, turns the swipe spinner on and calls `getVideoServiceCall` with whatever `nextPageToken` holds at that moment.

That gives two separate problems. The first comes when the activity is recreated, through a configuration change or because the process was killed. The fragment is then a fresh instance, so `list` is empty and `nextPageToken` is "". Everything the user paged through is fetched again from page one. The second comes when only the view is destroyed and recreated, such as returning from the back stack, while the fragment object and its fields survive. Here `generalTasks` runs again with `list` still full and `nextPageToken` pointing past the last loaded page. It switches the spinner on and fetches the next page without being asked. If paging had already ended because the token came back null, it sends `setPageToken(null)`. What the service does with a null token still has to be checked, but it is probably treated as a request for the first page, which would append duplicate rows.

Take a channel where the user has scrolled through three pages. `list` holds 30 rows and `nextPageToken` is, say, "T3". After a rotation today, the new instance shows a spinner and asks with token "", gets 10 rows, and the scroll position is gone. The plan is for `onSaveInstanceState` to write the 30 rows, "T3", and a flag saying paging is still open. On recreation those rows go back into `list` before the adapter is attached, no request is sent, the more-listener is installed, and the next scroll to the bottom asks with "T3" as if nothing had happened. Because the adapter already has its items when the layout manager first lays out, the recycler's own saved scroll position probably applies too.

Saving the token alone is not enough, so I need to know whether paging has ended. The code stops paging in three places. One is a successful reply whose next token is null. One is a reply with no items, which shows the no-data notice and leaves the previous token untouched. The third is a failure, which also leaves the token untouched. So a non-null token does not mean more pages exist. I will add a `pagingEnded` field, set it to true in exactly those three places next to the existing `removeMoreListener` calls, and reset it wherever paging restarts: the swipe refresh handler and the fresh-load path in `generalTasks`. Consider a channel with 15 videos. The second reply brings 5 items and a null token, so `pagingEnded` becomes true. After rotation the 15 rows come back, and `generalTasks` removes the more-listener and hides the more-progress instead of installing it. Today the same rotation fetches page one and turns paging back on for no reason.

For the storage format I will use Gson, serialising the list as one JSON string under a key. The fragment already turns a `CustomPlayListItem` into JSON with Gson in `gotoNext`, so the class is known to serialise that way. A generic `ArrayList<CustomPlayListItem>` needs a `TypeToken` to read back; that class comes from the Gson library the file already uses, so the only new imports are it and `java.lang.reflect.Type`. Making the item Parcelable would mean changing a class defined elsewhere, and that is out of scope. `setRetainInstance(true)` would not survive process death either. It also would not fix the back-stack case, where the fields survive already and the bug is that `generalTasks` ignores them.

Bundle size is the usual worry with this approach. Each row is a title, a video id, a description, a ten-character date and a thumbnail URL. The descriptions in search snippets are probably short, so even many pages stay well under the transaction limit. I accept that, and do not add a cap that would give the restored list a different shape from the one the user saw.

Restoring sits in a small `restoreState` method that reports whether it refilled `list`. It returns false when there is no bundle, when `list` already has rows, when the list key is missing, when the JSON fails to parse, and when the parsed list is null or empty. A parse failure is caught and printed the way the file already handles bad thumbnails and dates, and the fragment simply falls back to loading page one. On success it adds the rows, reads the token and reads the flag.

`onSaveInstanceState` writes those three values only when `list` is non-empty. An empty list at save time means the first page has not arrived yet, a refresh has just emptied it, or the first reply failed or brought no items. In each case the right thing on recreation is to fetch page one, and leaving the keys out produces exactly that.

`generalTasks` gets the saved bundle from `onCreateView` and decides between two paths. The restored path is taken either when `restoreState` refilled the list or when `list` already held rows from a surviving fragment. It attaches the adapter, sets up or removes paging according to `pagingEnded`, and sends nothing. That settles the back-stack case as well: returning with 30 rows and "T3" no longer fetches page four unasked. The fresh path resets the token and flag, installs paging, turns the spinner on and makes the call, as today.

The fresh path also raises `refreshCount` first. That matters when a view is torn down while the first page is still in flight. `list` is then empty, so the rebuilt view starts its own first-page call, and without the bump the old reply would still pass the `refresh != refreshCount` check and add the same page a second time. On a brand-new fragment the counter goes from 0 to 1 before the first call captures it, which changes nothing visible. A later-page reply that lands after a back-stack rebuild with rows present still goes through. It appends to the shared `list`, notifies the current `adapter` field and clears the current spinner, which is the behaviour the user expects.

`addSetup` stays at the end of `generalTasks` on both paths. The existing promise that the interstitial exists before `eventsOfControls` can deliver a click still holds, so the comment on `mInterstitialAd` remains true. The swipe refresh handler keeps its order of steps and only gains `pagingEnded = false` next to the token reset. That way a refresh after a restored, finished list turns paging back on. The comment on the failure branch says only a swipe refresh re-enables paging, and that becomes false: a rebuilt view that still has no rows now does so too, so I will reword it. The class comment and the `onCreateView` ordering comment also get a sentence about the saved state.

Nothing a caller relies on changes. `newInstance`, `onItemClick`, the request parameters and the "data" extra sent to `PlayerActivity` stay as they are. The new bundle keys are private to this fragment and nothing else reads them.

A test should pin down several things. Rotating with three pages loaded gives 30 rows back, sends no request, and the next more-request uses the saved token. Rotating after a null-token reply keeps paging off. Saving while the list is empty leads to a page-one request after recreation. Returning from the back stack sends no request. A swipe refresh after a restore clears the rows, resets the flag and loads page one again.

@@ -4,7 +4,10 @@
  * returned item into a CustomPlayListItem and appends it to list, the same list VideoListAdapter
  * draws from. The recycler's more-listener repeats the call near the bottom of the list. A swipe
  * refresh empties list, resets the token and raises refreshCount, so replies to older calls are
- * ignored. A tap stores the position and shows the interstitial if one is loaded, opening
+ * ignored. The loaded rows, the token and whether paging has ended are saved with the fragment's
+ * state, so a recreated fragment, or a view rebuilt while the fragment kept its fields, shows the
+ * same rows and goes on paging from where it stopped instead of starting again at page one.
+ * A tap stores the position and shows the interstitial if one is loaded, opening
  * PlayerActivity after the ad closes, or at once otherwise.
  */
 package com.elnerix.fragments;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.model.ListAllVideos.ListAllVideosReq;
@@ -37,6 +41,7 @@
 import com.elnerix.model.CustomPlayListItem;
 import com.elnerix.utils.AppConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements OnItemClickListener {
@@ -64,6 +69,17 @@
      * Counts the swipe refreshes. A response to a call sent before the latest refresh is dropped.
      */
     private int refreshCount;
+    /**
+     * True once a reply has ended paging: a null token, an empty page or a failure. The token
+     * alone cannot tell this, because the empty and failed cases leave the previous token in
+     * place. Saved with the state so a restored list does not start paging again.
+     */
+    private boolean pagingEnded;
+
+    // Keys of the saved state. The list is stored as Gson JSON, the same form gotoNext sends.
+    private static final String KEY_LIST = "home_list";
+    private static final String KEY_NEXT_PAGE_TOKEN = "home_next_page_token";
+    private static final String KEY_PAGING_ENDED = "home_paging_ended";
     /**
      * Created in addSetup. onItemClick uses it without a null check, so addSetup must run before
      * any click can arrive. generalTasks does this by running ahead of eventsOfControls.
@@ -85,9 +101,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         setHasOptionsMenu(true);
         // Order matters: castingOfControls fills the view fields that generalTasks uses, and
-        // eventsOfControls needs the adapter that generalTasks creates.
+        // eventsOfControls needs the adapter that generalTasks creates. generalTasks also gets
+        // the saved state so it can show the rows kept from before instead of loading anew.
         castingOfControls(view);
-        generalTasks();
+        generalTasks(savedInstanceState);
         eventsOfControls();
         return view;
     }
@@ -97,16 +114,66 @@
         swipeRefreshLayout = view.findViewById(R.id.refresh);
     }
 
-    private void generalTasks(){
+    private void generalTasks(Bundle savedInstanceState){
+        // A recreated fragment refills list from its saved state. A view rebuilt for a fragment
+        // that kept its fields finds list already filled. Either way the rows are shown as they
+        // are, before the adapter is attached, and no request is sent for them.
+        boolean restored = restoreState(savedInstanceState) || !list.isEmpty();
         adapter = new VideoListAdapter(context, list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(adapter);
-        setLoadMore();
-        // The spinner stays on until the first reply's success or failure callback turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        getVideoServiceCall();
+        if (restored) {
+            // Paging resumes from the kept token, unless a reply had already ended it.
+            if (pagingEnded) {
+                mRecycler.removeMoreListener();
+                mRecycler.hideMoreProgress();
+            } else {
+                setLoadMore();
+            }
+        } else {
+            // Nothing to show yet, so page one is asked for. Raising refreshCount first drops a
+            // reply still on its way for a view torn down before its first page arrived, which
+            // would otherwise add the same page twice.
+            refreshCount++;
+            nextPageToken = "";
+            pagingEnded = false;
+            setLoadMore();
+            // The spinner stays on until the first reply's success or failure callback turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+            getVideoServiceCall();
+        }
         addSetup();
+    }
+
+    /**
+     * Refills list, nextPageToken and pagingEnded from a saved state. Returns false, leaving
+     * everything as it was, when there is no state, list already has rows, no rows were saved or
+     * the saved rows cannot be read; the caller then loads page one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !list.isEmpty()) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(KEY_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        ArrayList<CustomPlayListItem> saved;
+        try {
+            Type type = new TypeToken<ArrayList<CustomPlayListItem>>(){}.getType();
+            saved = new Gson().fromJson(savedList, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.addAll(saved);
+        nextPageToken = savedInstanceState.getString(KEY_NEXT_PAGE_TOKEN);
+        pagingEnded = savedInstanceState.getBoolean(KEY_PAGING_ENDED);
+        return true;
     }
 
     private void getVideoServiceCall() {
@@ -165,6 +232,7 @@
                     // No further page exists, so the more-listener is removed and scrolling stops
                     // calling the service until a swipe refresh installs it again.
                     if (nextPageToken == null) {
+                        pagingEnded = true;
                         mRecycler.removeMoreListener();
                         mRecycler.hideMoreProgress();
                     }
@@ -172,6 +240,7 @@
                 } else {
                     // A reply with no items also ends paging, after showing the no-data notice.
                     CommonConfig.setNoDataFound(context);
+                    pagingEnded = true;
                     mRecycler.removeMoreListener();
                     mRecycler.hideMoreProgress();
                 }
@@ -183,8 +252,9 @@
                 if (refresh != refreshCount) {
                     return;
                 }
-                // A failed call ends paging the same way. Only a swipe refresh, through
-                // setLoadMore, turns paging back on.
+                // A failed call ends paging the same way. Only a swipe refresh, or a rebuilt view
+                // that still has no rows, turns paging back on through setLoadMore.
+                pagingEnded = true;
                 mRecycler.removeMoreListener();
                 mRecycler.hideMoreProgress();
                 swipeRefreshLayout.setRefreshing(false);
@@ -206,6 +276,7 @@
                 // still in flight for the old list is ignored.
                 refreshCount++;
                 nextPageToken = "";
+                pagingEnded = false;
                 setLoadMore();
                 getVideoServiceCall();
             }
@@ -222,6 +293,18 @@
                 getVideoServiceCall();
             }
         }, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows already loaded are kept. An empty list, before page one or right after a
+        // refresh, is left out so the recreated fragment asks for page one again.
+        if (!list.isEmpty()) {
+            outState.putString(KEY_LIST, new Gson().toJson(list));
+            outState.putString(KEY_NEXT_PAGE_TOKEN, nextPageToken);
+            outState.putBoolean(KEY_PAGING_ENDED, pagingEnded);
+        }
     }
 
     @Override
